In the blocked-users list, a long user name can take nearly all of a row's width, and the more-options button at the trailing edge then shrinks or disappears. That button is how the row reports an unblock, so such a user cannot be unblocked from it. A wide tag and date can squeeze the button in the same way.

The button should keep its full size whatever the text is, with a small gap before it. Long names should be shortened earlier, and the date should move below the status tag when both do not fit on one line. Rows with short text should look as they do now.

The problem comes from how a Compose Row shares out its width. It first measures the children without a weight, in order, and gives each one whatever width is still free. Only afterwards does it divide the remainder among the weighted children. In this item the avatar, the 16dp spacer, the text column and the options column all have no weight, and the only weighted child is the empty Spacer between the text and the options.

That means the text column is measured before the options column and may claim everything the avatar and the first spacer leave. The name has maxLines = 1, but that only stops it from wrapping. A name wider than the free space fills that space completely, and the options column is then measured with a maximum width of zero. The weighted Spacer looks as if it protects the trailing edge, but it only pushes the options column there when some width is left over.

Take a row with 328dp of content width and assume the avatar is 48dp wide. The avatar and the 16dp spacer use 64dp, so the text column may grow to 264dp. A name that needs 400dp takes all 264dp and leaves 0dp for the button. A name that needs 250dp leaves 14dp, which is half of the 28dp the button wants. This is probably easy to miss with ordinary names, because a short name leaves plenty of room.

The name is not the only text that can do this. The tag and the date sit in an inner Row inside the same column, and the column is as wide as its widest child. With a 70dp tag, the 16dp gap and a 170dp date, that inner Row needs 256dp. It fits into 264dp, so nothing in the text looks wrong, yet only 8dp remain for the button. Shortening the name alone would therefore not cure the fault.

The right fix is to move the weight from the empty Spacer to the text column. The Row then measures the avatar, both gaps and the options column first, and the text column receives what remains. In the 328dp example the fixed parts are 48dp, 16dp, 16dp and 28dp, or 108dp together, so the text column is 220dp wide. The 400dp name is cut with an ellipsis at 220dp and the button keeps its 28dp.

The Spacer before the options column becomes a fixed 16dp wide. If I dropped it, a shortened name would run right up to the button. I choose 16dp because the gap after the avatar has the same width. With the 250dp name this means the text is now shortened where it used to be complete, and that is the intended trade: a clipped name is still recognisable, while a button of half its width is not something a user can rely on.

Another way is to cap the text column with a maximum width. That needs a number that suits every screen, and any such number is too large on a narrow phone or too small on a tablet. Calling weight with fill set to false and keeping the weighted Spacer does not work either, because the two weighted children would split the free width between them, and the name would be cut at half of it. A single weighted text column has neither problem.

Narrowing the text column does have a consequence for the line with the tag and the date. In the present inner Row the date is measured last and gets what the tag and the gap leave. At 220dp, the 70dp tag and the 16dp gap leave 134dp, so the 170dp date would wrap inside a narrow strip beside the tag. Today the same thing happens only at the wider limit of 264dp, so the weight on its own would make a broken date more frequent.

For that reason the line becomes a FlowRow. It places the date beside the tag when both fit, and otherwise starts a new line for it. In the example the 256dp pair does not fit into 220dp, so the tag stays on the first line and the date goes below it at its full 170dp. The horizontal spacing of 16dp replaces the Spacer between them, and it applies only between items on the same line, so a date on its own line is not indented. The vertical spacing is 4dp, the same as the gap between the name and the tag. I prefer this to an ellipsis on the date, because a date with its end missing tells the user very little.

Part of the present look has to be carried over by hand. The inner Row centres its children vertically, and a FlowRow aligns them to the top of their line unless told otherwise. Both the tag and the date therefore get align(Alignment.CenterVertically), which keeps the date level with the middle of the taller tag. The tag keeps its background, clip and padding in their present order, so it still looks like the same pill.

FlowRow may still need an opt-in to ExperimentalLayoutApi, depending on the Compose version in use. I put the line into a private composable of its own, BlockedUserStatus, so that the opt-in covers only the code that needs it and not the public BlockedUserItem. It takes the BlockedUser itself, since the only thing it reads is blockedAt, and the date text still comes from formatBlockedAtDisplayDate. The signature of BlockedUserItem does not change, so callers have nothing to adapt.

For short text the geometry works out the same as now. Suppose the widest text in the column needs 166dp. Today the column is 166dp wide, the weighted Spacer takes 70dp and the options column starts at 300dp. With the weight on the text column, it is 220dp wide and starts at 64dp, so together with the 16dp gap the options column again starts at 300dp. The text also begins at the same place, because the column aligns its children to the start.

One visible difference beyond the button is that a row grows taller when its date moves to a second line. That is more likely with a large font scale, a long translation of the tag or a narrow window, which are the cases where the button suffers today. If the tag alone is wider than the column, its text can wrap inside the pill, as it can now. I leave that alone, since it no longer affects the button.

A UI test should fix the width of the item and compare bounds, because the fault is purely one of layout. With a very long name, the options button should be 28dp wide and should start at least 16dp after the end of the name. With a short name and date, the date should share the tag's line and be vertically centred on it. At a width where the two cannot fit together, the top of the date should lie below the bottom of the tag, and the button should still have its full width. Tapping the button in the long-name case should report the user's id, which covers the outcome that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a blocked-users list in Compose: the user's avatar, their name, a status tag
  * and the formatted block date, with a more-options button at the trailing edge and a full-width
- * divider underneath. The item keeps no state of its own. Everything shown comes from the
+ * divider underneath. The date drops below the tag when the two do not fit side by side. The item
+ * keeps no state of its own. Everything shown comes from the
  * BlockedUser passed in, and tapping the button only reports the user's id through the onUnblock
  * callback.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,10 @@
  * onUnblock defaults to a no-op, so if a caller leaves it out, the button still shows but does
  * nothing when tapped. The modifier parameter is applied to the inner Row, not to the outer
  * Column, so it never affects the divider.
+ *
+ * The avatar, the gaps and the options button get their width first, and the name, tag and date
+ * share what is left. Long text is shortened or moved to another line, and it never takes width
+ * from the button.
  */
 @Composable
 fun BlockedUserItem(
@@ -81,12 +88,16 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
 
+            // The weight makes the Row measure this column last, after the options button. Without
+            // it, a long name would claim all the free width and leave none for the button. It
+            // also fills the row, which keeps the button at the trailing edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLines and Ellipsis cut a long name to one line instead of letting it wrap
-                // onto the status tag below.
+                // maxLines and Ellipsis cut a long name to one line at this column's edge instead
+                // of letting it wrap onto the status tag below.
                 Text(
                     text = user.name,
                     maxLines = 1,
@@ -96,39 +107,11 @@
                     modifier = Modifier.padding(top = 2.dp)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // background comes before padding in the chain, so the circular
-                    // error-container color fills the padded area around the tag text and gives it
-                    // a pill shape.
-                    Box(
-                        modifier = Modifier
-                            .background(MaterialTheme.MAColors.errorContainer, CircleShape)
-                            .clip(CircleShape)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(R.string.messaging_stream_unblock_user_status_tag),
-                            style = textStyle_XS.medium(),
-                            color = MaterialTheme.MAColors.onErrorContainer,
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // The date's wording and format are decided by formatBlockedAtDisplayDate on
-                    // blockedAt, not here.
-                    Text(
-                        text = formatBlockedAtDisplayDate(user.blockedAt),
-                        style = textStyle_S,
-                        color = MaterialTheme.MAColors.onSurface.dim2(),
-                    )
-                }
+                BlockedUserStatus(user = user)
             }
-            // A weight of 1f inside the Row takes all the width left after the avatar and text,
-            // which pushes the options column to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap, so that a shortened name does not run right up to the 28dp options
+            // button.
+            Spacer(modifier = Modifier.width(16.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -161,3 +144,43 @@
         )
     }
 }
+
+/**
+ * The status tag followed by the block date. Both share one line when they fit into the available
+ * width. Otherwise the date starts a second line instead of being squeezed beside the tag.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BlockedUserStatus(user: BlockedUser) {
+    // The horizontal spacing applies only between items on the same line, so a date on its own
+    // line starts at the same edge as the tag.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // background comes before padding in the chain, so the circular error-container color
+        // fills the padded area around the tag text and gives it a pill shape.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .background(MaterialTheme.MAColors.errorContainer, CircleShape)
+                .clip(CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = stringResource(R.string.messaging_stream_unblock_user_status_tag),
+                style = textStyle_XS.medium(),
+                color = MaterialTheme.MAColors.onErrorContainer,
+            )
+        }
+        // The date's wording and format are decided by formatBlockedAtDisplayDate on blockedAt,
+        // not here.
+        Text(
+            text = formatBlockedAtDisplayDate(user.blockedAt),
+            style = textStyle_S,
+            color = MaterialTheme.MAColors.onSurface.dim2(),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
